Translations can only be told apart by language today. A translation file may carry separate entries for "en-US" and "en", yet a US English locale always receives the "en" text, and asking for a stored value with a regional code finds nothing unless an entry has exactly that code. Regional wording should be usable: the entry for the requested region should win, and the plain language should serve when the region has no entry. Regional codes should work with a hyphen or an underscore. Requests for a plain language must keep returning what they return now.

The bundled translations are looked up through `locale.language` alone. The comment beside that line says so: "en_US" and "en_GB" both look up "en". Inside the loop, an entry counts only when `lang` equals its "code" string. An entry coded "en-US" can therefore never be chosen, because `locale.language` never contains a region. Whoever writes such an entry gets no error, only the generic text.

`getLangValue` has a related gap. It compares `language.code` with the requested code by plain equality, so a regional code finds an entry only if the spelling is identical. There is no step back to the language. A request for "pt_BR" against a row that holds only "pt" returns null, although a perfectly usable Portuguese text is there.

Two concrete inputs show the difference. Suppose one key has the entries "en-US" with "Color" and "en" with "Colour", in that order. For `Locale.US` the present loop compares "en" with both codes and puts "Colour" in the map. With the new lookup the requested code is "en-US", the first entry matches it, and the map holds "Color". For `Locale.UK` the requested code is "en-GB", nothing carries it, and the lookup falls back to "en", so the result is still "Colour".

The second input is `getLangValue("pt_BR", row)`, where the row has a single entry with code "pt" and value "Cor". The present comparison is "pt" against "pt_BR", which fails, and the method returns null. Under the new rule the request is read as "pt-BR", finds no entry, is shortened to "pt", and the method returns the result of `ConfigUtil.getHtml("Cor")`.

The tempting small fix is to extend the condition in each loop so that it accepts either the regional code or the language. That is wrong, because both loops let the last match win. In the "Color" and "Colour" example, the "en" entry comes after "en-US" and would overwrite it. The outcome would depend on the order in which somebody listed the entries. Specificity has to be decided first, and order should only settle ties between entries that are equally specific.

So I want one selection routine, `findBestMatch`, which both lookups share. It searches the entries for the requested code, then for the code with its last part dropped, and so on until nothing is left to drop. Within each step it uses `lastOrNull`, which keeps the existing rule that the last of several entries with the same code wins. It is generic and takes a function that reads the code, because one caller holds `JSONObject` entries and the other holds `LanguageModel` entries. Two separate copies of this rule would soon drift apart.

Dropping one part at a time is barely more work than a fixed pair of region and language, and it handles longer codes passed to `getLangValue`. A request for "zh-Hant-TW" tries that code, then "zh-Hant", then "zh". The bundled lookup is narrower: it builds its code from the language and the country of the `Locale` only. I leave the script of a locale out of that code, so a locale that differs only in script is still served by its region or its language.

Spelling needs a decision too. Java prints a locale as "pt_BR", while language tags use "pt-BR", and a translation file could plausibly contain either form. I treat the underscore as a hyphen on both sides of the comparison. I also ignore case for codes with more than one part, since "pt-br" is a common way to write a region and rejecting it silently would bring back the very problem I am solving.

Plain language codes are different, because their results must not move. Today an entry coded "EN" is not found by a request for "en", and a file may contain such an entry without anyone noticing. I therefore compare a candidate without a separator exactly as before. A request for "en" also does not pick up an "en-US" entry: the search only goes from specific to broad, never the other way.

The very first step of the search is a literal equality check on the requested code, ahead of any normalization. It keeps `getLangValue` stable for a caller who already passes a regional code that stands in the row: if both "pt-BR" and "pt_BR" are present, the one spelled like the request wins, as it does now. It also preserves the result for a null `languageCode`, which currently matches an entry whose code is null. After that check a null request has no candidates, so the search ends with null.

On the JSON side I collect each entry together with its code before choosing. Every "code" is still read with `getString`, so an entry without one still raises a `JSONException` as it does now. The "value" is read only from the chosen entry. This is slightly more lenient than the present loop, which also reads the value of an earlier duplicate that is then overwritten. A key with no suitable entry still stays out of the map, and a locale without a country yields the bare language, so it behaves as it does today.

For existing callers, the signatures stay as they are. `Vasantor` passes its `appLocale` to the bundled lookup, so regional entries take effect there as soon as the locale has a country. `Vasantordb` passes `locale.language` to `getLangValue`, so stored rows keep giving the plain language text until that call hands over a regional code. `locale.toString()` would already do for an ordinary language and country pair. I keep that switch out of this work, since it alters what the database lookup returns and deserves its own look.

The cost is small. Each lookup may pass over a key's entries a few times instead of once, but the number of passes is limited by the number of parts in the requested code. A key probably has a handful of languages, so I see no reason to build an index for each key.

Tests should pin the order independence first: with "en-US" before "en" and then after it, an "en-US" request must return the regional text both times. Next come the fallback from "pt_BR" to "pt", the match between "pt_BR" and "pt-br", and null when neither region nor language is present. A plain "en" request against a row with only "en-US" must still return null, and against two "en" entries it must return the later one. The bundled path needs at least one case with a country in the `Locale`, using a resource that contains a regional entry.

@@ -21,6 +21,9 @@
 import org.json.JSONObject
 
 object TranslationParser {
+
+    // Separates the parts of a language code. An underscore is accepted in its place.
+    private const val CODE_SEPARATOR = '-'
 
     /**
      * Used for load JSON from the raw translation resource
@@ -55,6 +58,48 @@
     }
 
     /**
+     * Used to find the entry that serves a language code best, going from the code itself to its
+     * broader forms ("pt-BR", then "pt"). Returns null when no entry serves any of them.
+     */
+    private fun <T : Any> findBestMatch(
+        entries: List<T>,
+        languageCode: String?,
+        codeOf: (T) -> String?
+    ): T? {
+        // An entry spelled exactly like the request comes first. If several entries share a code,
+        // the last one wins.
+        entries.lastOrNull { codeOf(it) == languageCode }?.let { return it }
+        val candidates = generateSequence(languageCode?.let { normalizeCode(it) }) { broaderCode(it) }
+        for (candidate in candidates) {
+            entries.lastOrNull { isSameCode(codeOf(it), candidate) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Used to bring "pt_BR" and "pt-BR" to the same spelling
+     */
+    private fun normalizeCode(code: String): String = code.replace('_', CODE_SEPARATOR)
+
+    /**
+     * Used to drop the last part of a normalized code, returns null when only one part is left
+     */
+    private fun broaderCode(code: String): String? {
+        val end = code.lastIndexOf(CODE_SEPARATOR)
+        return if (end >= 0) code.substring(0, end) else null
+    }
+
+    /**
+     * Used to compare the code of an entry with a normalized code
+     */
+    private fun isSameCode(entryCode: String?, candidate: String): Boolean {
+        if (entryCode == null) return false
+        // Regions are written in either case, but a plain language code has to match exactly.
+        val ignoreCase = candidate.contains(CODE_SEPARATOR)
+        return normalizeCode(entryCode).equals(candidate, ignoreCase)
+    }
+
+    /**
      * Used to convert TranslationData objects to array list of TranslationModel and return it
      */
     fun getTranslations(arrayList: ArrayList<TranslationData>): ArrayList<TranslationModel> {
@@ -74,12 +119,21 @@
     }
 
     /**
-     * Used to load json translation file from the raw resource and fill the hashmap (key/value) on a specific language
+     * Used to build the code to request for a locale, "pt-BR" or just "pt" without a country
+     */
+    private fun getLanguageCode(locale: Locale): String {
+        val country = locale.country
+        return if (country.isEmpty()) locale.language else locale.language + CODE_SEPARATOR + country
+    }
+
+    /**
+     * Used to load json translation file from the raw resource and fill the hashmap (key/value) on a specific locale,
+     * where an entry for the region is preferred over one for the plain language
      */
     fun getTranslations(context: Context, locale: Locale): HashMap<String, CharSequence> {
         val translationMap = HashMap<String, CharSequence>()
-        // Only the language part is matched, so "en_US" and "en_GB" both look up "en".
-        val lang = locale.language
+        // The region is looked up first, so "en_US" takes "en-US" before it falls back to "en".
+        val languageCode = getLanguageCode(locale)
         try {
             val jsonData = loadJSONFromRawResource(context)
             var jsonObject = JSONObject(jsonData!!)
@@ -89,17 +143,15 @@
             for (i in 0 until translationArray.length()) {
                 val item = translationArray.getJSONObject(i)
                 var transKey = item.getString("key")
-                // A key with no entry for the language is left out of the map.
-                var translationValue: String? = null
+                val languageObjects = ArrayList<Pair<String, JSONObject>>()
                 val transValues = item.getJSONArray("translations")
                 for (k in 0 until transValues.length()) {
                     val languageObject = transValues.getJSONObject(k)
-                    // If several entries share the code, the last one wins.
-                    if (lang == languageObject.getString("code")) {
-                        translationValue = languageObject.getString("value")
-                    }
+                    languageObjects.add(Pair(languageObject.getString("code"), languageObject))
                 }
-                translationValue?.let { translationMap.put(transKey, it) }
+                // A key with no entry for the region or the language is left out of the map.
+                val bestMatch = findBestMatch(languageObjects, languageCode) { it.first }
+                bestMatch?.let { translationMap.put(transKey, it.second.getString("value")) }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Used to parse language value and map it to LanguageModel
+     * Used to parse language value and map it to LanguageModel. The code may name a region, as in
+     * "pt-BR" or "pt_BR", and falls back to the plain language when the region has no entry.
      */
     fun getLangValue(languageCode: String?, gsonValue: String?): CharSequence? {
 
@@ -116,13 +169,8 @@
         // erasure.
         val listType = object : TypeToken<ArrayList<LanguageModel>>() {}.type
         val languageList: ArrayList<LanguageModel> = Gson().fromJson(gsonValue, listType)
-        var languageValue: CharSequence? = null
-        // The last matching code wins, and null is returned when no entry matches.
-        languageList.forEach { language ->
-            if (language.code == languageCode) {
-                languageValue = ConfigUtil.getHtml(language.value.toString())
-            }
-        }
-        return languageValue
+        // Null is returned when no entry matches the code or one of its broader forms.
+        val language = findBestMatch(languageList, languageCode) { it.code } ?: return null
+        return ConfigUtil.getHtml(language.value.toString())
     }
 }
